When one of the column or table steps in the workflow data-table test fails, JUnit reports only a bare assertion error. It does not say which step failed, and it hides the database error that AlterField already records. The to-do count checks have the same problem. Each failing check should say what it expected, and each failing column change should show the recorded error.

The last two tests rest almost entirely on bare assertTrue, assertFalse, assertNull and assertEquals calls with no message. In flowDataTables, three column changes run in a row against a freshly built GZL_QJ: addField, updateField and deleteField. Each one only returns a boolean. If the ALTER fails, for example because the test database rejects the column type, the report is an AssertionError with no text. The only way to see which step broke is to count line numbers. AlterField already keeps the reason: the test itself reads alterField.getErrorMessage() after the failing createTable. So the cause exists, but the test never shows it where it would help.

For the column changes, I want the failure text to carry that recorded error. Passing the message and the call straight into assertTrue does not work. Java evaluates the message argument first, so getErrorMessage() would be read before the ALTER runs and would show a stale or empty value. I therefore store each result in a local boolean first (added, widened, dropped). Then I assert with a message built from getErrorMessage() after the call. Probably the message is overwritten on each failure, so when an assert fires it describes that call. When the call succeeds the message is never shown, so a leftover value does no harm. The checks that expect false, such as the second deleteField, deleteTable and createTable, and the deleteData checks on Data get a plain text saying what was not supposed to happen. A wrong success has no error to show, and I do not know whether Data keeps one.

The other place is in businessCategoriesAndToDoCounts, where getPendCount and getPendedCount are compared with 2, 1 and 0. Those numbers come from five LC_BL rows and an OA_WCWZ row that together decide what counts. A mismatch today reads "expected:<2> but was:<3>", and nothing says whether the pending count or the handled count moved. I add a short message to each of the three assertEquals calls naming the count and the category, and for the first two the employee.

Take an example. If addField("GZL_QJ", "QJTS int") returns false, the current test fails with a plain java.lang.AssertionError. With the change, the report begins "addField QJTS failed: " followed by whatever getErrorMessage() holds at that moment. If getPendCount(infor, 5) returns 3, the failure reads "pending rows for employee 5 in category 74 expected:<2> but was:<3>" instead of the bare comparison.

No check gets weaker. Every expected value, every true or false expectation and every null check stays exactly as it is, and the order of calls against the database is unchanged. Splitting the three column calls into local variables only moves each call onto its own line before its assert, so the same ALTERs run in the same sequence. The comments above the second deleteField and the deleteData checks still describe the behaviour correctly. I leave the node test alone, since its expectations hinge on the licence path.

@@ -119,10 +119,10 @@
 		assertEquals("38", swlb.getSWLB(8));
 		assertEquals("", swlb.getSWLB(3));
 		// From those rows, getPendCount gives 2 and getPendedCount gives 1 for employee 5.
-		assertEquals(2, swlb.getPendCount(infor, 5));
-		assertEquals(1, swlb.getPendedCount(infor, 5));
+		assertEquals("pending rows for employee 5 in category 74", 2, swlb.getPendCount(infor, 5));
+		assertEquals("handled rows for employee 5 in category 74", 1, swlb.getPendedCount(infor, 5));
 		// A null category counts as 0 pending.
-		assertEquals(0, swlb.getPendCount(null, 5));
+		assertEquals("pending rows for a null category", 0, swlb.getPendCount(null, 5));
 		// Category 38 gets its own page, while the other codes build a generic link that embeds
 		// the code.
 		assertEquals("../oa/document/dispatch/draft_update.jsp?ACTION=ADD&second_barid=36", swlb.getApplyLink("38"));
@@ -148,20 +148,23 @@
 		assertEquals(2, values.getDataValueList().size());
 
 		AlterField alterField = new AlterField(dataConn);
-		assertTrue(alterField.addField("GZL_QJ", "QJTS int"));
-		assertTrue(alterField.updateField("GZL_QJ", "GLMC varchar(100)"));
-		assertTrue(alterField.deleteField("GZL_QJ", "QJTS"));
+		boolean added = alterField.addField("GZL_QJ", "QJTS int");
+		assertTrue("addField QJTS failed: " + alterField.getErrorMessage(), added);
+		boolean widened = alterField.updateField("GZL_QJ", "GLMC varchar(100)");
+		assertTrue("updateField GLMC failed: " + alterField.getErrorMessage(), widened);
+		boolean dropped = alterField.deleteField("GZL_QJ", "QJTS");
+		assertTrue("deleteField QJTS failed: " + alterField.getErrorMessage(), dropped);
 		// Dropping a column that is already gone returns false rather than throwing.
-		assertFalse(alterField.deleteField("GZL_QJ", "QJTS"));
+		assertFalse("second deleteField QJTS succeeded", alterField.deleteField("GZL_QJ", "QJTS"));
 		// deleteData succeeds once and removes the registration, so getDataInfor returns null and
 		// a second delete returns false.
-		assertTrue(data.deleteData(1));
-		assertNull(data.getDataInfor("GLBID=1"));
-		assertFalse(data.deleteData(1));
+		assertTrue("deleteData(1) failed", data.deleteData(1));
+		assertNull("registration 1 survived deleteData", data.getDataInfor("GLBID=1"));
+		assertFalse("second deleteData(1) succeeded", data.deleteData(1));
 		// Both table calls return false here, and the failed createTable leaves a non-null error
 		// message.
-		assertFalse(alterField.deleteTable("GZL_QJ"));
-		assertFalse(alterField.createTable("GZL_NEW", "GLID"));
-		assertNotNull(alterField.getErrorMessage());
+		assertFalse("deleteTable GZL_QJ succeeded", alterField.deleteTable("GZL_QJ"));
+		assertFalse("createTable GZL_NEW succeeded", alterField.createTable("GZL_NEW", "GLID"));
+		assertNotNull("failed createTable left no error message", alterField.getErrorMessage());
 	}
 }
